Tapping forgot MPin should always lead somewhere useful. Today, if a logged-in user's stored country code and phone number do not split into a numeric code and a national number, the tap can throw and take down the login screen. If the national number comes back blank, the verification screen opens with no number to verify. In all of these cases the user should land on mobile-number entry, as already happens when the stored details are missing. This matters because a user who has forgotten the MPin depends on this route. Stored numbers that split properly must open OTP verification exactly as now.

The header comment promises that mode 0 sends a logged-in user with a stored country code and phone number to OTP verification and opens mobile-number entry in every other case. The code does not fully keep that promise. It checks that countryCode and phoneNumber are not empty, joins them, passes the result to MobileNumberUtils.parseCountryCodeAndNumber, and then asks only whether the returned list is not empty. After that it takes parts[0].toInt() and parts[1] on trust. The existing comment even says that toInt throws if the first part is not digits, so the weakness is known but nothing handles it.

There are three results that this check lets through. A list with one element passes isNotEmpty, and parts[1] then fails with an index error. A first part that is not a valid Int makes toInt throw NumberFormatException. A blank second part throws nothing, but it goes into the "phoneNumber" extra, so verification starts without a usable number. MPinLoginActivity invokes this callback with mode 0 directly from the click listener on forgotMpinLayout, so an exception here escapes from a click and brings the app down.

An ordinary case shows what has to stay the same. With countryCode "91" and phoneNumber "9876543210", the joined string is "919876543210", and the comment in the code says that it is split again into its code and national number. The extras are therefore the Int 91 and the String "9876543210", together with KEY_WHERE_FROM set to 2. Under the new lines the same two parts pass every check, and the Intent carries the same three extras with the same types.

Now suppose that the parser returns a list whose first element is an empty string and whose second is "12345". Today the list is not empty, so the code reaches "".toInt() and throws. With the new lines, toIntOrNull returns null, no recipient is resolved, and openEnterMobileNumber runs. If the list holds only "12345", the present code converts that to an Int and then fails on parts[1], whereas the new size check stops before either element is read. I do not know which stored values make the parser return such lists, and that is worth checking, but the caller should not depend on the answer.

The smallest remedy would be a stricter condition in place of isNotEmpty. I do not favour it, because the decision to fall back is already spread over two nested branches, one for empty fields and one for an empty list. Conversion and blank checks would add further branches, each with its own call to openEnterMobileNumber. The real question is a single one: does the stored data give a number that VerificationOtpActivity can use? I prefer to answer it in one private function, resolveOtpRecipient, which returns either the split number or null. The click branch then has one null check on the result and two destinations.

Wrapping the block in a try/catch is the other obvious route, and I reject it. It would miss the blank national number, since nothing throws there. It would also swallow unrelated failures from building the Intent or starting the activity, and present them as a bad phone number. Explicit checks on the parsed list keep such failures as visible as they are today. If parseCountryCodeAndNumber itself throws for some input, that still propagates. I leave it alone because its contract belongs to MobileNumberUtils.

For the return type, a nullable Pair of Int and String is enough. The value is produced in one function and destructured at once into numericCountryCode and nationalNumber, so a dedicated class would add more than it explains. The Int type matters, because the "countryCode" extra must remain an Int for the receiving screen. The order of checks matters too: the empty-field test stays ahead of the join, because a lone phone number or a lone code must not be parsed as though it were complete. The size test must come before any indexing.

Two comments need attention. The header should say that verification depends on the stored number splitting properly, not merely on its being stored. The comment about blank values refers to "the check below", and that check moves into resolveOtpRecipient, so it should name the function instead. The example about "919876543210" is still useful and belongs beside the join. The remark that the login activity stays on the back stack remains true and stays with startActivity.

A test should go through invoke with mode 0 and a View, since the new function is private, and should control what the parser returns. The valid pair pins the three extras and their types. An empty list, a single element, a non-numeric code and a blank national number should each call openEnterMobileNumber once and start no activity. An empty stored code or phone number should do the same, which guards the behaviour that already works. The constructor and the signature of invoke are untouched, so neither call in MPinLoginActivity has to change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose argument depends on the mode given at construction: in
  * mode 0 it is a clicked View, and in any other mode it is a Boolean that says whether the session
- * has expired. Mode 0 sends a logged-in user with a stored country code and phone number to OTP
- * verification. In every other case it opens mobile-number entry. The other mode records the flag
+ * has expired. Mode 0 sends a logged-in user to OTP verification if the stored country code and
+ * phone number can be split into a numeric code and a national number. In every other case, such
+ * as a stored number that does not split, it opens mobile-number entry. The other mode records the flag
  * on the activity and switches the forgot-MPin and biometric views. The biometric view is shown
  * only when the session is live and isPinVisible, which MPinBiometricCoroutine sets, is true.
  */
@@ -34,35 +35,23 @@
                     var phoneNumber = ""
                     var countryCode = ""
                     if (userInfo != null) {
-                        // Blank values become "", so the check below treats them the same as
+                        // Blank values become "", so resolveOtpRecipient treats them the same as
                         // missing user info.
                         countryCode = StringHelper.ifBlankUse(userInfo.countryCode, "")
                         phoneNumber = StringHelper.ifBlankUse(userInfo.phoneNumber, "")
                     }
 
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
+                    val recipient = resolveOtpRecipient(countryCode, phoneNumber)
+                    if (recipient == null) {
                         activity.openEnterMobileNumber()
                     } else {
-                        // For example, countryCode "91" and phoneNumber "9876543210" are joined
-                        // into "919876543210", which is then split again into its code and
-                        // national number.
-                        val mobileWithCountryCode = "$countryCode$phoneNumber"
-                        val parts: MutableList<String> =
-                            MobileNumberUtils.parseCountryCodeAndNumber(mobileWithCountryCode)
-
-                        if (parts.isNotEmpty()) {
-                            // The list must hold the country code first and the national number
-                            // second, and toInt throws if the first part is not digits.
-                            val numericCountryCode = parts[0].toInt()
-                            val nationalNumber = parts[1]
-                            val i = Intent(activity, VerificationOtpActivity::class.java)
-                                .putExtra("countryCode", numericCountryCode)
-                                .putExtra("phoneNumber", nationalNumber)
-                            // The login activity is not finished, so it stays on the back stack
-                            // behind the verification screen.
-                            activity.startActivity(i.putExtra("KEY_WHERE_FROM", 2))
-                        } else activity.openEnterMobileNumber()
-
+                        val (numericCountryCode, nationalNumber) = recipient
+                        val i = Intent(activity, VerificationOtpActivity::class.java)
+                            .putExtra("countryCode", numericCountryCode)
+                            .putExtra("phoneNumber", nationalNumber)
+                        // The login activity is not finished, so it stays on the back stack
+                        // behind the verification screen.
+                        activity.startActivity(i.putExtra("KEY_WHERE_FROM", 2))
                     }
                 } else {
                     activity.openEnterMobileNumber()
@@ -82,4 +71,22 @@
         }
     }
 
+    // Returns the numeric country code and the national number for OTP verification, or null if the
+    // stored values do not give both.
+    private fun resolveOtpRecipient(countryCode: String, phoneNumber: String): Pair<Int, String>? {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) return null
+
+        // For example, countryCode "91" and phoneNumber "9876543210" are joined into
+        // "919876543210", which is then split again into its code and national number.
+        val mobileWithCountryCode = "$countryCode$phoneNumber"
+        val parts: MutableList<String> =
+            MobileNumberUtils.parseCountryCodeAndNumber(mobileWithCountryCode)
+
+        // The list must hold the country code first and the national number second.
+        if (parts.size < 2) return null
+        val numericCountryCode = parts[0].toIntOrNull() ?: return null
+        val nationalNumber = parts[1]
+        return if (nationalNumber.isBlank()) null else Pair(numericCountryCode, nationalNumber)
+    }
+
 }
